When the nested-scroll host decides whether a drag belongs to the child or to the surrounding ViewPager2, it measures the drag from a saved down point. That origin is often wrong. If the child could not scroll when the finger went down, the point is never saved, so a later move is compared against the previous gesture. With several fingers, the distance is read from whatever pointer happens to be first. When the original finger lifts, the distance jumps to the other finger's position. The decision should always measure one finger's real travel within the current gesture.

The host wraps a scrollable child inside a ViewPager2. On every intercepted event, `updateParentIntercept` looks up the pager and checks whether the child can scroll either way along the pager's axis. Only then does it act on `ACTION_DOWN` or `ACTION_MOVE`. On down it saves `touchDownX` and `touchDownY` from `event.getX()` and `event.getY()` and disallows parent interception. On move it subtracts those saved values from the current `event.getX()` and `event.getY()`, scales the two distances, and compares them with `touchSlop`. It then lets the pager intercept for a perpendicular drag. For a parallel drag it asks the child whether it can scroll that way.

The first weakness is where the origin gets saved. It is written only inside the scrollability check. If the child cannot scroll at the moment of the down event, the fields keep the values from the last gesture in which the child could scroll. That can happen while the child is still empty and its content arrives mid-gesture.

Take a previous gesture that went down at (50, 50). A new one goes down at (400, 60) while the child is empty. The child then becomes scrollable and a move arrives at (402, 61). Today dx is 352, so the scaled horizontal distance is 176, far past the slop. The code treats this as a long parallel drag toward the right and asks the child about direction -1, even though the finger has moved two pixels. With the origin saved on every down, dx is 2 and nothing is decided yet.

The second weakness is multi-touch. `getX()` and `getY()` without an index read pointer index 0, and index 0 changes when pointers come and go. Suppose finger A goes down at x 100, finger B at x 300, and then A lifts. B is now index 0, so the next move with B at 305 gives dx 205 and a scaled distance of 102.5. The host decides on a gesture nobody made.

The code also compares actions with `getAction()`. That only works because `ACTION_DOWN` and `ACTION_MOVE` carry no pointer index bits. Handling `ACTION_POINTER_UP` properly needs `getActionMasked()`.

The fix I want follows one pointer by id. On `ACTION_DOWN` I record `getPointerId(0)` and that pointer's position. I do this before the pager lookup and the scrollability check, so the origin always belongs to the current gesture.

On `ACTION_MOVE` I look the pointer up with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the id is not found, I return without deciding anything. That covers a move arriving without a preceding down, where today the stale origin would be used.

On `ACTION_POINTER_UP`, if the lifted pointer is the one being followed, I switch to another remaining pointer. I take index 1 if the lifted one was index 0, otherwise index 0; a pointer-up always has at least two pointers, so that index exists. I rebase the origin at that pointer's current position. On `ACTION_UP` and `ACTION_CANCEL` I forget the pointer.

I considered the approach the scrolling widgets themselves use, switching to a new pointer on `ACTION_POINTER_DOWN`. That is not needed here, because the host makes a one-off direction decision rather than scrolling content. Following the first finger until it lifts is enough, and it keeps the original down point for the common single-finger case.

I also considered keeping the accumulated distance across the pointer switch, by shifting the origin by the difference between the two fingers. That would make the remaining finger inherit travel it never made. Rebasing means the new finger must travel the slop on its own, which is the honest reading. Since the parent's disallow flag is left as it is at that moment, nothing flips when the switch happens.

Behaviour that stays the same: the disallow request on down still happens only when the child can scroll along the axis. Pointer-down, pointer-up, up and cancel events still never touch the parent's flag; they previously matched neither branch, and now pointer-up, up and cancel return before the pager logic while pointer-down still matches neither branch. The scaling, the slop comparison, the perpendicular test and the direction passed to `canScrollTowards` are unchanged. A single-finger gesture on an already scrollable child gives exactly the same dx and dy as before.

The pointer constant is my own `INVALID_POINTER` set to -1, matching what `findPointerIndex` returns for an unknown id. This avoids depending on a framework constant whose availability I would have to check. The class header comment says the point saved on down is the origin for later moves, so I update it to say the origin is saved for every gesture and follows one pointer.

Nothing about the constructor or public surface changes, and the binding classes that use the host as a root view are unaffected. A test should pin down three things. A move after a down taken while the child was unscrollable is measured from that down. Lifting the first of two fingers does not make the next small move exceed the slop. A move with an unknown pointer leaves the parent's flag untouched.

@@ -3,8 +3,9 @@
  * whether the pager may take over the gesture. onInterceptTouchEvent first calls
  * updateParentIntercept. That method finds the nearest ViewPager2 ancestor, checks whether the
  * child can scroll along the pager's orientation, and sets the parents' disallow-intercept flag to
- * match. The point saved on ACTION_DOWN is the origin for the distances measured on later
- * ACTION_MOVE events.
+ * match. The point saved on ACTION_DOWN, for every gesture whether or not the child can scroll, is
+ * the origin for the distances measured on later ACTION_MOVE events. Distances follow one pointer by
+ * id; when that pointer lifts while others stay down, another one is followed from where it is now.
  */
 package com.zalvenex.android.bfwallet.ui.view;
 
@@ -26,6 +27,11 @@
     private float touchDownX;
 
     private float touchDownY;
+
+    /** Marks that no pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
+
+    private int activePointerId = INVALID_POINTER;
 
     private int touchSlop;
 
@@ -73,6 +79,20 @@
         return (v instanceof ViewPager2) ? (ViewPager2) v : null;
     }
 
+    /**
+     * When the followed pointer lifts while others stay down, follows one of the remaining
+     * pointers instead and measures from where that pointer is now, so the distance does not jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == this.activePointerId) {
+            int newIndex = (index == 0) ? 1 : 0;
+            this.activePointerId = event.getPointerId(newIndex);
+            this.touchDownX = event.getX(newIndex);
+            this.touchDownY = event.getY(newIndex);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         this.updateParentIntercept(e);
@@ -80,22 +100,39 @@
     }
 
     private void updateParentIntercept(MotionEvent event) {
+        // The origin is tracked for every gesture, even while the child cannot scroll, so that a
+        // child which becomes scrollable mid-gesture is measured from this gesture's own down point.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = event.getPointerId(0);
+            this.touchDownX = event.getX(0);
+            this.touchDownY = event.getY(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            this.onPointerUp(event);
+            return;
+        } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+            this.activePointerId = INVALID_POINTER;
+            return;
+        }
+
         ViewPager2 parentVP = this.getParentViewPager();
         if (parentVP != null) {
             int orientation = parentVP.getOrientation();
             // The host steps in only when the child can scroll at least one way along the pager's
             // axis; otherwise the pager's normal interception is left alone.
             if (this.canScrollTowards(orientation, -1F) || this.canScrollTowards(orientation, 1F)) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    this.touchDownX = event.getX();
-                    this.touchDownY = event.getY();
-
+                if (action == MotionEvent.ACTION_DOWN) {
                     // Disallowing on down keeps the pager from claiming the gesture before its
                     // direction is known; ViewGroup passes the request on to every ancestor.
                     this.getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    float dx = event.getX() - this.touchDownX;
-                    float dy = event.getY() - this.touchDownY;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    int pointerIndex = event.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        // No down was seen for the followed pointer; there is no origin to measure from.
+                        return;
+                    }
+                    float dx = event.getX(pointerIndex) - this.touchDownX;
+                    float dy = event.getY(pointerIndex) - this.touchDownY;
                     boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
                     // touch-slop is the distance in pixels that a touch must "travel" before it is
